A sync context remembers the company and account that were current when it was built, and nothing in it can say whether they still are. If someone signs out or switches company or account while a sync is under way, the context still reports itself valid and still hands out preference keys for the old pair. Code holding a context needs to be able to ask, at any moment, whether the session is unchanged, signed out, on another account or on another company. The captured values, the validity check and the preference keys must stay exactly as they are.

The context reads companyId, accountId and companyName in property initializers, so each is fixed for the life of the object. That is a sensible choice, because the preference key is built from accountId and companyId and should not shift halfway through a run. The cost is that isValid only looks at those captured strings. It answers whether the context was built with a usable identity, and says nothing about whether that identity is still the one in use.

This matters because a sync takes time. The sync code asks the context for getPreferenceKey() and writes to preferences under that key, so the captured ids decide where its results land. The requests themselves are probably authorised with whatever credentials are live when they go out. If the company changes in between, data fetched for one company could be recorded against another. I have not confirmed how the requests pick up their credentials, so that remains to be checked, but the context should be able to answer the question either way.

The tempting shortcut is to make isValid compare against the live session as well. I decide against it because isValid would then change its answer for existing callers, and a false would no longer distinguish a context that was never usable from one that has been overtaken. Turning companyId and accountId into getters that read live values is worse, since the preference key could then change in the middle of a run. A separate question, compareWithCurrentSession, leaves both of those alone.

I want the answer to be more than a Boolean. After a sign-out a caller would probably abandon the work, while after a company switch it might start again with a new context. The new SessionState enum therefore has UNCHANGED, COMPANY_CHANGED, ACCOUNT_CHANGED and SIGNED_OUT. The order of the checks matters: a missing account is tested first, then a different account, then a different company. If both account and company differ, the result is ACCOUNT_CHANGED, because that is the wider change.

Take a context built with account "42" and company "7", after which the user moves to company "9". At present isValid returns true as long as the company name was captured, the two ids in the key are still 42 and 7, and the context offers no sign of the move. With the new method isValid and the key give the same results, while compareWithCurrentSession returns COMPANY_CHANGED. If the token disappears instead, the live account id becomes an empty string and the result is SIGNED_OUT.

The comparison is only sound if the live ids are normalised exactly as the captured ones were, including the conversion of the account id to a string and the fallback to an empty string. I move those two expressions into small functions in a private companion object and use them both in the initializers and in the comparison, so the two readings cannot drift apart. The company name stays as it is and takes no part, since renaming a company does not make it a different one.

Some edges need a decision. A context built before sign-in holds an empty account id; if nobody has signed in since, it reports SIGNED_OUT, and once somebody has, ACCOUNT_CHANGED, so it never passes as UNCHANGED. A missing company with the account intact counts as COMPANY_CHANGED. If the token provider can briefly hold no token while refreshing, a call at that instant would report SIGNED_OUT, which is worth checking before a caller treats that answer as final. The result is also only a snapshot, so a caller has to ask close to the point where it matters.

Tests should build a context, alter the credentials or token, and pin each of the four results, plus the case where account and company change together. They should also assert that companyId, accountId, isValid and the default preference key are the same before and after the switch, and that a changed company name alone still gives UNCHANGED.

@@ -1,7 +1,7 @@
 /*
  * Base for every BFF sync context. Subclasses declare the resources, URL, transaction use and
  * filter. This class captures the current company and account and builds per-user preference keys
- * from them.
+ * from them. It can also tell whether that company and account are still the current ones.
  */
 package com.galderel.android.sync.bff.context
 
@@ -27,8 +27,8 @@
      * These three values are read once, when the context is constructed. A context built before
      * credentials or a token exist keeps empty strings and fails isValid.
      */
-    val companyId: String = UserCredentials.getInstance().currentCompanyId.orEmpty()
-    val accountId: String = AccessTokenProvider.token?.accountId?.toString().orEmpty()
+    val companyId: String = currentCompanyId()
+    val accountId: String = currentAccountId()
     val companyName: String = UserCredentials.getInstance().currentCompanyName.orEmpty()
 
     abstract val initialResources: Map<BffResourceDescription, BffResourceProperties>
@@ -50,6 +50,21 @@
     }
 
     /**
+     * Compares the captured ids with the ones current at the time of the call, so a running sync
+     * can notice a sign-out or a switch that came after the context was built. A changed company
+     * name alone does not count. isValid and the preference keys keep using the captured values.
+     */
+    fun compareWithCurrentSession(): SessionState {
+        val accountNow = currentAccountId()
+        return when {
+            accountNow.isBlank() -> SessionState.SIGNED_OUT
+            accountNow != accountId -> SessionState.ACCOUNT_CHANGED
+            currentCompanyId() != companyId -> SessionState.COMPANY_CHANGED
+            else -> SessionState.UNCHANGED
+        }
+    }
+
+    /**
      * Arguments override the captured ids. For example, prefix
      * SERVICE_RESOURCE_PROPERTY_PREFERENCE with account "42" and company "7" gives
      * "SERVICE_RESOURCE_PROPERTY_PREFERENCE_42_7".
@@ -64,4 +79,24 @@
         }
     }
 
+    /**
+     * How the current session relates to the one a context was built for. When account and company
+     * both differ, ACCOUNT_CHANGED is reported.
+     */
+    enum class SessionState {
+        UNCHANGED,
+        COMPANY_CHANGED,
+        ACCOUNT_CHANGED,
+        SIGNED_OUT
+    }
+
+    /**
+     * Used for capturing and for comparing, so that both read the ids in the same form.
+     */
+    private companion object {
+        fun currentCompanyId(): String = UserCredentials.getInstance().currentCompanyId.orEmpty()
+
+        fun currentAccountId(): String = AccessTokenProvider.token?.accountId?.toString().orEmpty()
+    }
+
 }
